The search results list shows each matching app's name as plain text, so nothing tells the user why a row matched. In a long list with similar names this makes results hard to scan. Each result's name should show every place where the search text appears in bold. Matching should ignore letter case and surrounding spaces. An empty or missing search text should leave names exactly as they look today. The search screen must be able to pass its current query when the adapter is created and update it later as the user types, and existing construction must keep working unchanged.

Right now the adapter knows only the list of AppPo items, the click callback and the context. In getView it binds the icon, then calls holder.textView.setText(hallApp.getName()) and sets the text colour. The adapter has no record of what the user searched for, so it cannot mark the matching part of a name. That is the gap. A search result list that does not show why each row matched is missing the one feature that sets it apart from a plain app list.

The search screen builds the adapter with the three-argument constructor (context, list, click interface). That signature has to keep compiling and behaving the same. So the query comes in two optional ways. One is a second constructor that also takes the keyword and delegates to the existing one through this(...). The other is a public setter that the screen can call whenever its query changes. The setter calls notifyDataSetChanged so that visible rows rebind with the new highlighting. It skips the refresh when the normalised keyword has not changed, so repeated calls with the same text do not redraw the list for nothing. The search screen will probably need one line to pass its query through, but that belongs to the screen. The adapter stays usable without it.

Normalising the keyword happens in one place. Null, empty and all-whitespace input all become null, and anything else is trimmed. Storing null for "no keyword" gives the bind path a single cheap check. Trimming matters because a query like "app " with a trailing space would otherwise match only where a space follows the word, and the user would not expect that.

For the emphasis I use a StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a new colour resource or a hard-coded value. The existing line that sets the text colour already picks R.color.black in both branches of its ternary, and I do not want to add a second colour scheme next to it. Bold works with whatever colour that line applies, and it needs nothing beyond the framework. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

Matching ignores case. The obvious approach is to lowercase both strings and call indexOf. However, String.toLowerCase can change a string's length for some characters under some locales. The resulting indices would then point at the wrong characters in the original name, and setSpan could even throw for an index past the end. Instead I walk the original name and call name.regionMatches(true, index, keyword, 0, keyLength) at each position. That compares characters in place without building new strings, so every span index refers to the real name. After a match the index jumps past the matched run, which keeps spans from overlapping. Without a match it moves on by one. The loop runs while index + keyLength <= name.length(), so a keyword longer than the name never matches and never goes out of range.

I create the SpannableString lazily, only on the first match. If nothing matches, the method returns the plain String. With no keyword, or with no hit, the TextView then gets exactly what it gets today. An empty or null name also returns unchanged. setText(null) behaves as it does now, and nothing is spanned for an empty name.

Row recycling is the case to watch. The holder pattern reuses convertView, so a row that showed a bold match for one item is later bound to a different item. That is safe here because setText is called on every bind with a fresh CharSequence, which replaces any earlier spans. No stale bold part can carry over from an earlier row.

Here are two examples. Take the name "Leave Application" with the keyword "app". Today the row shows plain "Leave Application". With the change, regionMatches finds a case-insensitive match at index 6, and characters 6 to 9 ("App") are bold. Next take "Data Backup" with the keyword " a ", which the user typed with spaces. It normalises to "a". Matches are found at indices 1, 3 and 6, giving three one-character bold spans. Today that row would again be plain text.

An overlapping case checks the skip logic. With the name "aaa" and the keyword "aa", the first match covers 0 to 2. The index then jumps to 2, and 2 + 2 is greater than 3, so the loop stops with one span rather than two overlapping ones.

The click handling, the icon URL fallback and the placeholder images stay as they are. The ClickInterface still receives the AppPo from the layout's tag, and getItem and getCount are untouched. The header comment of the class describes each row as showing the icon and name. I extend it to say that the name shows the current keyword in bold when one is set, so the comment stays true.

A test should pin down several things. With no keyword the bound text is the same String as getName(). The spans start at exactly the indices from the examples above, and matching ignores case. A keyword made only of whitespace gives no spans. A keyword longer than the name gives no spans and does not throw. Calling the setter twice with the same text triggers only one dataset change, and rebinding a recycled row to a non-matching name leaves no bold span behind.

@@ -3,12 +3,17 @@
  * An icon URL is taken from the AppPo; if that is empty, a URL is built from the URL-encoded app
  * name instead. Volley's NetworkImageView loads the icon, with a placeholder image shown while it
  * loads and when loading fails. Tapping a row hands that row's AppPo, stored as the row's view
- * tag, to the supplied ClickInterface.
+ * tag, to the supplied ClickInterface. When a search keyword is set, every case-insensitive
+ * occurrence of it in the app name is shown in bold so the user can see why the row matched.
  */
 package edu.selnotro.infoplus.taskcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,8 @@
     private List<AppPo> hallAppList;
     private ClickInterface mClickInterface;
     private Context mContext;
+    // Trimmed search keyword to highlight in app names, or null when nothing is highlighted.
+    private String mKeyword;
 
 
 
@@ -37,6 +44,24 @@
         this.mContext = context;
         this.hallAppList = hallAppList;
         this.mClickInterface = clickInterface;
+    }
+
+    public AppSearchAdapter(Context context, List<AppPo> hallAppList, String keyword, ClickInterface clickInterface) {
+        this(context, hallAppList, clickInterface);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each app name. A null, empty or
+     * blank keyword turns highlighting off. The list is refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +108,8 @@
             }
         }
         holder.imageView.setImageUrl(icon, VolleyRequestExecutor.getImageLoader());
-        holder.textView.setText(hallApp.getName());
+        // setText runs on every bind, so spans from a recycled row never carry over.
+        holder.textView.setText(highlightKeyword(hallApp.getName()));
         holder.textView.setTextColor(mContext.getResources().getColor(hallApp.isReady() ? R.color.black : R.color.black));
         // The AppPo is attached to the clickable layout so that HomeHallClick can pass it on
         // without needing to know the row position.
@@ -91,6 +117,40 @@
         holder.linear.setOnClickListener(new HomeHallClick());
 
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The plain name is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
